The script player cannot let time pass. Each call only runs the main looper's tasks that are due at that moment, so delayed work such as timers, reloads and auto-closes never runs. Scripts need a call that advances time by a given number of milliseconds.

After every call, `idleAndPrint` runs `shadowOf(Looper.getMainLooper()).idle()`. That only runs tasks that are due at the current fake clock time. Anything posted with a delay stays queued for the whole run, because nothing in the script moves the clock forward. The ad code probably schedules some of its work that way, for example banner refreshes, interstitial retries or splash timeouts. Those paths can't be played from `-Dcalls` today. Any word the loop doesn't recognise falls through to `CommonAdsInterface.class.getMethod(call)`. So a script such as `-Dcalls="showBanner wait:3000"` fails with a `NoSuchMethodException` on `wait:3000`.

I'll add a `wait:<ms>` call in the same shape as `showNativeExpress:`, a prefix followed by an argument. It calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow. That advances the clock and runs every task that falls due along the way, in time order. Afterwards `idleAndPrint("wait:3000")` idles once more, which finds nothing new, and prints the log lines those tasks produced under a `> wait:3000` header, like any other step.

I considered sleeping the test thread or calling `SystemClock.sleep`. Under Robolectric's paused looper, only the shadow looper both moves the clock and drains the due tasks, so `idleFor` is the right tool. `idleFor(Duration)` needs `java.time.Duration`, which is standard library, so one import goes with the change.

The number is parsed with `Long.parseLong`. A malformed value like `wait:abc` throws a `NumberFormatException`, which stops the run just as an unknown method name does now, so the script author hears about it. `wait:0` behaves like a plain idle. The class comment lists the accepted calls, so it has to mention the new one. Existing calls keep their exact behaviour, because the new branch only matches words starting with `wait:`, and no public method of the interface can contain a colon. A check of this should post a delayed runnable, play `wait:` with a shorter and then a longer duration, and confirm it runs only after the second.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.time.Duration;
 import java.util.List;
 
 import ads.SplashActivity;
@@ -23,7 +24,8 @@
  * Plays the game's script (README, "Start"): starts AppActivity as Android does, passes initAds the
  * placement ids of -Dids, then makes the calls of -Dcalls in order, letting the main looper run
  * after each, and prints the project's log lines. A call is a public method of CommonAdsInterface
- * (showNativeExpress:true or showNativeExpress:false), back or destroy.
+ * (showNativeExpress:true or showNativeExpress:false), back, destroy or wait:<ms>, which moves the clock
+ * on by ms milliseconds and runs the main looper's tasks that fall due meanwhile, such as delayed reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
@@ -47,6 +49,8 @@
 				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (call.equals("destroy")) {
 				controller.pause().stop().destroy();
+			} else if (call.startsWith("wait:")) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call.substring("wait:".length()))));
 			} else if (call.startsWith("showNativeExpress:")) {
 				ads.showNativeExpress(Boolean.parseBoolean(call.substring("showNativeExpress:".length())));
 			} else if (!call.isEmpty()) {
